Several sticker tests take their expected values from the same live objects that the tested action can change, and they read them only after the action has run. Applying a sticker to the whole video, duplicating it, or archiving and reopening a project could therefore spoil both sides of a comparison and still pass. Expected values should be those from before the action. The tests should also check that the video keeps its length, that the original sticker is unchanged after its copy is made and deleted, and that a reopened sticker keeps its start frame, scale and rotation. No existing check may be lost.

The weakness is in where the expected values come from. In the duplicate test, `data` is the `itemStickerData` of the original sticker, and every comparison with `copy` reads `data` after `btnStickerDuplicate` has been clicked. In the reopen test, `saved` is also just a reference to `sticker.itemStickerData`, and the comment above it says so. If the action under test modifies that object, the expected value changes with it, so the assertion only proves that two objects agree afterwards.

The duplicate case shows this with numbers. Suppose the original stands at y = 100, and a faulty duplicate moves the original up to 60 while leaving the copy at 100. Today `copy.pointTranslate.y > data.pointTranslate.y` evaluates 100 > 60 and passes, although the user sees the original sticker jump. With the original's y read before the click, the same comparison becomes 100 > 100, which is false, so the test fails as it should.

The span checks have the same hole. If duplicating cuts both stickers back to an end frame of 90 after the original was stretched to 120, the present line compares 90 with 90. Against the earlier value it compares 120 with 90 and fails. The pixel tolerance of 0.5f on x stays as it is, because the tolerance is not the problem.

The check for `btnApplyForAllTime` makes the same mistake with a global value. It reads `CustomViewMain.totalFrame` after the click and compares it with `data.endIndexFrame`. Take a video of 180 frames and a fault that lengthens both the sticker and the video to 270: today 270 equals 270 and the test passes. If I read the total before the click, 180 is compared with 270. I also want `totalFrame` itself compared with the earlier total, because a longer video with a correct sticker span would be wrong too.

The reopen test matters most, because its purpose is to show that a project survives being archived. Between taking `saved` and comparing it, the test closes the sticker panel, archives the project, returns home and opens the project again. If archiving reset the live position to (0, 0) before writing it, the reopened sticker would also be at (0, 0), and the position assertion would pass. A value kept from before the archive, for example (52, 52), differs from (0, 0) and exposes the loss. The text has the same problem, since its end of wipe, span and position are all read from `text` at comparison time.

Keeping a second reference earlier in the test does not help, because it points to the same object. Copying only the fields of `itemStickerData` is not enough either if `pointTranslate` is copied as a reference, since a `PointF` is mutable and could be changed in place. The point therefore has to be rebuilt from its x and y. The frame numbers, the scale and the rotation are plain values, so reading them once is sufficient.

I put the sticker's values into a small private class, `Snapshot`, which reads them from an `ItemSticker` when it is constructed. Separate local variables would also work, but the duplicate test and the reopen test need almost the same set, and someone could easily forget to copy the point in one of them. I considered cloning the whole data object, but that would rely on how the application copies stickers, which is close to what the duplicate test is checking. The text needs only four values in one test, so local variables are enough there.

Next to the class goes `assertUnchanged`, which compares a sticker with a `Snapshot`. It covers the path, position, start and end frames, scale and rotation. The comparison is exact, with a delta of 0f for the two floats, because none of the actions concerned has a reason to alter these values. The present reopen test already compares `pointTranslate` exactly, so this is no stricter for the position than before.

In the duplicate test, the `Snapshot` is taken just before the click, so it includes whatever the test did to the sticker earlier. After the copy appears, the copy is compared with the `Snapshot`, and the original sticker is checked with `assertUnchanged`. After the deletion, the list must hold only the original's id, as today, and the remaining sticker must still match the `Snapshot`. At present the id alone is checked there, so a deletion that also disturbed the survivor's position would go unnoticed.

For the reopened sticker, `assertUnchanged` takes over the existing checks on path, position and end frame, and adds the start frame, scale and rotation. Those three are probably stored with the project like the rest, but that still has to be confirmed by running the test. If one of them fails, that is a real finding about what a saved project keeps, and I would not relax the assertion to hide it.

The moment at which the values are taken needs some care. I keep the place where `saved` is assigned now, right after the drag to (100, 100) and before `onBackPressed`. The drag is then included, and everything that happens on the way to the archive counts as something that must not alter the result. Both the text and the sticker are captured there, so they describe the same state of the project.

What the tests should pin down is that each action changes only what it is meant to change. Every present comparison stays, with the same or a stricter expected value, and the comments that describe a kept reference or a comparison with `CustomViewMain.totalFrame` need new wording. A useful trial is to shift the original's `pointTranslate` temporarily when it is duplicated, and to check that the duplicate test then fails.

@@ -98,6 +98,32 @@
         return controller.listItemSticker.last()
     }
 
+    /**
+     * The values of a sticker at the moment this is made. The sticker's own data is live: read after
+     * an action, it already holds whatever the action did to it. The point is copied, as it is
+     * mutable too.
+     */
+    private class Snapshot(sticker: ItemSticker) {
+        val id = sticker.itemStickerData.id
+        val pathFolder = sticker.itemStickerData.pathFolder
+        val pointTranslate = PointF(sticker.itemStickerData.pointTranslate.x, sticker.itemStickerData.pointTranslate.y)
+        val startIndexFrame = sticker.itemStickerData.startIndexFrame
+        val endIndexFrame = sticker.itemStickerData.endIndexFrame
+        val scale = sticker.itemStickerData.scale
+        val rotate = sticker.itemStickerData.rotate
+    }
+
+    /** [sticker] still has the picture, place, span, scale and rotation kept in [before]. */
+    private fun assertUnchanged(before: Snapshot, sticker: ItemSticker) {
+        val data = sticker.itemStickerData
+        assertEquals(before.pathFolder, data.pathFolder)
+        assertEquals(before.pointTranslate, data.pointTranslate)
+        assertEquals(before.startIndexFrame, data.startIndexFrame)
+        assertEquals(before.endIndexFrame, data.endIndexFrame)
+        assertEquals(before.scale, data.scale, 0f)
+        assertEquals(before.rotate, data.rotate, 0f)
+    }
+
     /** The colour at the centre of [sticker] on the export frame [frame]. */
     private fun centreOf(editor: MainEditorActivity, sticker: ItemSticker, frame: Int = 10): Int {
         val data = sticker.itemStickerData
@@ -150,12 +176,15 @@
         // At half alpha, the disc (245, 183, 0) over red (255, 0, 0) mixes to about (250, 92, 0):
         // red stays above 240 and green lands in 60..130.
         assertTrue(Color.red(half) > 240 && Color.green(half) in 60..130)
+        // Read before the click, so that a video growing along with the sticker is noticed.
+        val total = CustomViewMain.totalFrame
         shown(editor.window.decorView, R.id.btnApplyForAllTime).performClick()
         run(300)
         assertEquals(0, data.startIndexFrame)
-        // "Apply for the whole video" stretches the span from frame 0 to
-        // CustomViewMain.totalFrame.
-        assertEquals(CustomViewMain.totalFrame, data.endIndexFrame)
+        // "Apply for the whole video" stretches the span from frame 0 to the total the video had
+        // before, and leaves that total alone.
+        assertEquals(total, data.endIndexFrame)
+        assertEquals(total, CustomViewMain.totalFrame)
         editor.onBackPressed()
         run(300)
 
@@ -307,16 +336,20 @@
         assertColour(Color.BLUE, exportFrame(editor, end + 20).getPixel(ox.toInt(), oy.toInt()))
 
         // Duplicate: the copy lies lower, with the same span.
+        // The copy is compared with the original as it was before the click.
+        val original = Snapshot(sticker)
         click(editor, R.id.btnStickerDuplicate)
         waitFor("the copy") { controller.listItemSticker.size == 2 && controller.listItemSticker[1].itemStickerData.isInit }
         val copy = controller.listItemSticker[1].itemStickerData
-        assertNotEquals(data.id, copy.id)
-        assertEquals(data.pathFolder, copy.pathFolder)
-        assertEquals(data.pointTranslate.x, copy.pointTranslate.x, 0.5f)
+        assertNotEquals(original.id, copy.id)
+        assertEquals(original.pathFolder, copy.pathFolder)
+        assertEquals(original.pointTranslate.x, copy.pointTranslate.x, 0.5f)
         // The copy is offset downward, at the same x, and keeps the same span.
-        assertTrue(copy.pointTranslate.y > data.pointTranslate.y)
-        assertEquals(data.startIndexFrame, copy.startIndexFrame)
-        assertEquals(data.endIndexFrame, copy.endIndexFrame)
+        assertTrue(copy.pointTranslate.y > original.pointTranslate.y)
+        assertEquals(original.startIndexFrame, copy.startIndexFrame)
+        assertEquals(original.endIndexFrame, copy.endIndexFrame)
+        // Only the copy is offset: the original stays as it was.
+        assertUnchanged(original, sticker)
         assertEquals(2, editor.managerSticker.managerCustomViewItemInTimeLine!!.countTotalItemInList)
 
         // Delete the selected copy after the confirmation.
@@ -325,7 +358,9 @@
         // id.
         shown(editor.window.decorView, R.id.btnApplyForAll).performClick()
         run(300)
-        assertEquals(listOf(data.id), controller.listItemSticker.map { it.itemStickerData.id })
+        assertEquals(listOf(original.id), controller.listItemSticker.map { it.itemStickerData.id })
+        // Deleting the copy leaves the original alone too.
+        assertUnchanged(original, controller.listItemSticker.single())
         assertEquals(1, editor.managerSticker.managerCustomViewItemInTimeLine!!.countTotalItemInList)
     }
 
@@ -393,9 +428,13 @@
         // Drags the sticker's centre to (100, 100), the point checked after reopening and in the
         // export.
         gesture(editor.viewTouch, cx to cy, cx - 20 to cy - 10, 100f to 100f, 100f to 100f)
-        // Keeps a reference to the sticker's data, whose values are compared with the reopened
-        // project.
-        val saved = sticker.itemStickerData
+        // Keeps the values themselves, not the live objects: the reopened project is compared with
+        // what was here before archiving, even if archiving changes this editor's data.
+        val saved = Snapshot(sticker)
+        val textTranslate = PointF(text.pointTranslate.x, text.pointTranslate.y)
+        val textStart = text.startIndexFrame
+        val textEnd = text.endIndexFrame
+        val textEndIn = text.animTextModel.endIndexFrameIn
         editor.onBackPressed()
         run(300)
 
@@ -418,14 +457,11 @@
         val text2 = texts[0].itemStickerData
         assertEquals("Saved", text2.textString)
         assertEquals(TypeAnimTextIn.WIPE_LEFT_IN, text2.animTextModel.typeAnimTextIn)
-        assertEquals(text.animTextModel.endIndexFrameIn, text2.animTextModel.endIndexFrameIn)
-        assertEquals(text.startIndexFrame, text2.startIndexFrame)
-        assertEquals(text.endIndexFrame, text2.endIndexFrame)
-        assertEquals(text.pointTranslate, text2.pointTranslate)
-        val sticker2 = stickers[0].itemStickerData
-        assertEquals(saved.pathFolder, sticker2.pathFolder)
-        assertEquals(saved.pointTranslate, sticker2.pointTranslate)
-        assertEquals(saved.endIndexFrame, sticker2.endIndexFrame)
+        assertEquals(textEndIn, text2.animTextModel.endIndexFrameIn)
+        assertEquals(textStart, text2.startIndexFrame)
+        assertEquals(textEnd, text2.endIndexFrame)
+        assertEquals(textTranslate, text2.pointTranslate)
+        assertUnchanged(saved, stickers[0])
         assertEquals(1, reopened.managerText.managerCustomViewItemInTimeLine!!.countTotalItemInList)
         assertEquals(1, reopened.managerSticker.managerCustomViewItemInTimeLine!!.countTotalItemInList)
         // Both are drawn again: the sticker at its place, the words after their wipe.
